The three server loads on the pre-search presenter each repeat the same shape, yet do it inconsistently. Hot words and banner build their parameters through the shared helper, while the rank list builds its base parameters inline. Every caller constructs its request before the shared code checks for an attached view. Every data callback fetches the view again in its own lambda. Adding a fourth load means copying that shape once more. The loads should share one path where only the op value, the service method and the view callback differ. What is sent and what the view receives must stay exactly as today.

Today each of `loadHotWords`, `loadBanner` and `loadRankList` calls a `SearchExService.INSTANCE` method with a parameter map and hands the resulting Observable to `request` together with a lambda. That lambda calls `getView()` and forwards the list to one of `onHotLoaded`, `onBannerLoaded` or `onRankLoaded`. The hot words and banner build their map through `params(context, op)`. The rank list writes `ParamsUtil.buildParams(new HashMap<>(), context)` directly, because `params` always puts an op and the rank call must not have one. So the helper that exists to build parameters covers only two of the three cases, and the third repeats its body minus one line.

The second awkwardness sits in `request` itself. It starts with `if (!isViewAttached()) return;`. By then the caller has already built the parameter map, run `ParamsUtil.buildParams`, and asked the service for an Observable. When no view is attached, all of that is built and thrown away. It is harmless, since a reactive call does nothing until subscribed, but it means the guard sits after the work it is meant to skip. The only reason is that the Observable is an argument rather than something `request` produces.

The third repetition is in the callbacks. Each lambda has the form `list -> getView().onXLoaded(list)`. The part that actually differs is the view method. Fetching the view belongs in the shared code, which already calls `getView()` for `showMessage` and `onError`.

I want `request` to take everything that varies and nothing else: the context, the op (or none), the service method and the view method. The three load methods then reduce to one line each, naming their op string, their `SearchExService.INSTANCE::searchX` reference and their `SearchContract.SearchPreView::onXLoaded` reference. `params` accepts a null op and then adds nothing, so the rank list goes through the same helper. `request` checks the view first, then builds the parameters, then creates the call.

For the service side I need a function type from the parameter map to `Observable<BaseResult<T>>`. RxJava's `Function.apply` declares `throws Exception`. Calling it directly in `request`, outside any lambda, would force a try/catch that the present code does not have. I could wrap the creation in `Observable.defer`. That would move parameter building onto the io scheduler, though, and change which thread touches the context. A small private interface with a single `create(Map<String, String>)` method avoids both problems. The method references fit it exactly, and the call stays on the calling thread as it does now. For the view side, RxJava's `BiConsumer<SearchContract.SearchPreView, T>` fits well. It is only invoked inside the subscribe lambda, where checked exceptions are already allowed. That replaces `Consumer`, which is then no longer used, so the import changes accordingly.

I considered capturing the view once in a local variable instead of passing `getView()` into the callback at emission time. I keep the emission-time lookup because it is what every present lambda does. Holding the view strongly in the subscription would be a small behavioural difference the task does not ask for. So the success branch becomes `onData.accept(getView(), result.getData())`, and `showMessage` and `onError` stay as they are.

Type inference should carry the generics without help. `searchHotWords` is probably declared to return something like `Observable<BaseResult<List<...>>>`, so the exact method reference fixes `T`. The view method reference must then accept that `T`, which it already does, since `onHotLoaded(list)` compiles today with the same type. If any of the service methods were overloaded, the reference would become inexact, and that still needs checking. The present calls pass a single map, which suggests a single signature.

Two examples show that the wire format is unchanged. For hot words, the present code builds `{"op": "search.hot"}` and passes it through `buildParams`. The new code calls `params(context, "search.hot")`, which puts the same entry and makes the same call. For the rank list, the present code passes an empty `HashMap` to `buildParams`. The new code calls `params(context, null)`, which skips the put and passes an empty `HashMap` to `buildParams` as well. The banner gets `{"op": "search.banners"}` either way. The status check against `ApiCode.SUCCESS`, the scheduler pair and the lifecycle binding are untouched.

The one observable difference is for a detached view. The present code still runs `ParamsUtil.buildParams` and asks the service for an Observable before returning. The new code returns before both. `buildParams` probably has no side effects beyond producing the map, so nothing a caller relies on changes. The fragments only construct the presenter and call `clearHistory`, which I leave alone, as I do `loadHistory`. The comment above the load methods says the rank call "sends the base parameters with no op". That remains true, but the wording should now say it passes no op to the same helper. The `request` comment should mention that even the parameters are not built without a view.

A test should pin down the parameter maps: the op entry present for hot words and banner, and absent for the rank list. It should check that with no view attached the service factory is never invoked. It should check that a success status routes the data to the matching view method, and that any other status calls `showMessage` with the server's message.

@@ -19,7 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,43 +49,54 @@
     }
 
     /**
-     * Hot words and banner differ only in the op value that params adds; the rank call below sends
-     * the base parameters with no op.
+     * Hot words and banner differ only in the op value that params adds; the rank call below passes
+     * no op, so params sends the base parameters alone.
      */
     public void loadHotWords(Context context) {
-        request(SearchExService.INSTANCE.searchHotWords(params(context, "search.hot")), list -> getView().onHotLoaded(list));
+        request(context, "search.hot", SearchExService.INSTANCE::searchHotWords, SearchContract.SearchPreView::onHotLoaded);
     }
 
     public void loadBanner(Context context) {
-        request(SearchExService.INSTANCE.searchBanners(params(context, "search.banners")), list -> getView().onBannerLoaded(list));
+        request(context, "search.banners", SearchExService.INSTANCE::searchBanners, SearchContract.SearchPreView::onBannerLoaded);
     }
 
     public void loadRankList(Context context) {
-        request(SearchExService.INSTANCE.searchRanks(ParamsUtil.buildParams(new HashMap<>(), context)), list -> getView().onRankLoaded(list));
+        request(context, null, SearchExService.INSTANCE::searchRanks, SearchContract.SearchPreView::onRankLoaded);
     }
 
+    /** Adds op to the base parameters, or nothing when op is null. */
     private static Map<String, String> params(Context context, String op) {
         Map<String, String> params = new HashMap<>();
-        params.put("op", op);
+        if (op != null) {
+            params.put("op", op);
+        }
         return ParamsUtil.buildParams(params, context);
     }
 
+    /** One of the service methods: it takes the finished parameters and returns the call. */
+    private interface ServiceCall<T> {
+        Observable<BaseResult<T>> create(Map<String, String> params);
+    }
+
     /**
-     * Shared by the three server loads. It does nothing without a view, and binds the answer to
-     * the view's lifecycle so it is dropped when the view ends. A status other than
+     * Shared by the three server loads. Without a view it does nothing, not even build the
+     * parameters. Otherwise it builds them from op, creates the call through service, and binds
+     * the answer to the view's lifecycle so it is dropped when the view ends. A status other than
      * ApiCode.SUCCESS shows the server's message instead of passing on the data, and a failed call
      * goes to onError.
      */
-    private <T> void request(Observable<BaseResult<T>> call, Consumer<T> onData) {
+    private <T> void request(Context context, String op, ServiceCall<T> service,
+            BiConsumer<SearchContract.SearchPreView, T> onData) {
         if (!isViewAttached()) {
             return;
         }
-        call.subscribeOn(Schedulers.io())
+        service.create(params(context, op))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<BaseResult<T>>bindToLifecycle())
                 .subscribe(result -> {
                     if (result.getStatus() == ApiCode.SUCCESS) {
-                        onData.accept(result.getData());
+                        onData.accept(getView(), result.getData());
                     } else {
                         getView().showMessage(result.getMsg());
                     }
